The tabbed home always opens on the home tab. A screen that sends the user here has no way to land them on the account tab, so they have to tap it themselves after every such jump. The same holds when an existing instance of the screen is brought back with a new intent. Callers should be able to say which tab to open: the home or the account tab. Asking for the account tab should not be hidden behind the signing screen. Launches that name no tab must behave exactly as they do today.

Today `initNetData` reads `home_style` from the "app" preferences. If the value is "3" it starts `Signing_Activity`, and then it calls `setHomeStyle(0)` unconditionally. Every open of this screen therefore ends on the home tab. The only way to reach the account tab is the `id_tab_me` click in `onClick`, which calls `setHomeStyle(1)`. Other screens do launch this one: the login phone screen and the signing screen both build a plain `Intent` to `MainTab`. Neither can express "take the user to their account", because nothing in the screen reads anything from the intent.

The gap is a missing entry point, not broken logic. `setHomeStyle` already switches to either tab correctly and colours the labels to match. What is missing is a way for the launcher to pick the index. The natural carrier on Android is an intent extra. So I give the screen a public extra name and two public tab constants, `EXTRA_TAB`, `TAB_HOME` and `TAB_ME`, whose values are the indices `setHomeStyle` already understands: 0 and 1. Callers need to use these names, so they are public and documented. I also add a small static factory that returns an intent carrying the extra. Callers then do not have to remember the key, and it needs one new import, `android.content.Context`.

I considered adding a separate public method that the launcher could call. That does not fit, because the launcher holds no reference to the activity it is starting. I also considered storing the wanted tab in the "app" preferences next to `home_style`. That would persist a one-off navigation request as if it were a setting, and it would bleed into the next unrelated open. An intent extra is scoped to exactly the launch that asked for it.

In `initNetData` I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)` and pass the result to `setHomeStyle` instead of the literal 0. With no extra the default is `TAB_HOME`, which is 0. For the two existing callers, which put no extra, the call stays `setHomeStyle(0)` and nothing changes for them. `UserTab` calling `setHomeStyle(0)` directly is untouched too.

The signing screen needs a decision. When `home_style` is "3", the current code starts `Signing_Activity` on top and then sets the home tab underneath. If a caller explicitly asks for the account tab and the signing screen is still pushed over it, the request is effectively invisible until the user closes signing. So I start the signing screen only when the requested tab is not `TAB_ME`. For every launch without the extra the condition reduces to the old `"3".equals(home_style)`, so existing behaviour holds. Only the new account-tab launch skips it. The user can still reach signing through the home, since `newHome` maps "3" to the product home.

Here are two concrete cases. Take stored `home_style` "3" and an intent with no extra. The present lines start `Signing_Activity` and call `setHomeStyle(0)`. The new lines read `tab` as 0, the condition `tab != TAB_ME` holds, so they start `Signing_Activity` and call `setHomeStyle(0)`, which is identical. Now take `home_style` "3" and an intent built with `TAB_ME`. The present lines ignore the extra and behave as before. The new lines read `tab` as 1, skip the signing screen, and call `setHomeStyle(1)`. That shows `UserTab` with the account label in `main_coloe` and the home label in `texhui`.

Out-of-range values need no new handling. `setHomeStyle` already treats every index other than 1 as the home: it builds `newHome()` and colours the home label on. An extra of, say, 5 opens the home, just as an unknown index does today. I document that on the factory and on `setHomeStyle` rather than clamping. Clamping would only duplicate a rule that already lives in one place.

There is a second path. If this activity is already on the back stack and is brought forward as a reused instance, for example via `FLAG_ACTIVITY_CLEAR_TOP` with single-top, the new intent arrives through `onNewIntent`. `initNetData` probably does not run again in that case, since it is most likely driven from creation in the base class; that still has to be checked. So I override `onNewIntent`, call `super`, and call `setIntent` so that later `getIntent()` reads see the fresh intent. I switch tabs only when the intent actually carries `EXTRA_TAB`. A plain return with no extra then leaves whichever tab the user was on, instead of yanking them back to the home. I deliberately do not re-run the signing check there. That check belongs to opening the screen, and repeating it on every reuse would stack signing screens.

`onNewIntent` runs before `onResume` and may follow `onSaveInstanceState`. That would be a problem for a plain `commit`, but `setHomeStyle` already uses `commitAllowingStateLoss` for exactly this kind of late call. Its comment about late network replies covers this case as well, so no change is needed there.

For readability I replace the literal indices with the new constants in `onClick` and in the colour test inside `setHomeStyle`. The compared values are the same, 1 and 0, so the behaviour is unchanged. The strings and the tab meaning now live in one place, and a reader sees the same names a launcher uses. The header comment currently says the screen "then shows the home tab". That becomes false, so I reword it to say the requested tab is shown, defaulting to the home, and to mention the new-intent path.

A test should pin down several cases. An intent with no extra still opens the home and still starts the signing screen for `home_style` "3". An intent with `TAB_ME` opens `UserTab`, colours the account label on, and does not start `Signing_Activity`. An unknown value such as 7 shows the home. A new intent without the extra leaves the current tab alone, while one with `TAB_HOME` switches back to the home.

Nothing stored changes. `home_style` is still read the same way with the same default "1", `newHome` is untouched, and `agreeAgreement` with its once-per-instance guard stays as it is. The extra key is new and only this screen reads it, so no saved data or server exchange depends on it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the tabbed home. initNetData reads home_style from the "app" preferences, opens the
- * signing screen on top for "3", and then shows the home tab, whose fragment newHome picks from
- * the same stored value. setHomeStyle is public so a home fragment can rebuild the tab after the
- * style changes. agreeAgreement asks for permissions at most once per instance.
+ * signing screen on top for "3" unless the account tab is asked for, and then shows the tab that
+ * the EXTRA_TAB extra of the launching intent asks for, the home tab when there is none. The home
+ * fragment is picked by newHome from the same stored value. A reused screen that gets a new intent
+ * with EXTRA_TAB switches to that tab. setHomeStyle is public so a home fragment can rebuild the
+ * tab after the style changes. agreeAgreement asks for permissions at most once per instance.
  */
 package com.dalvevex.taiguo.taiguo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,9 +21,19 @@
 
 /**
  * Home screen with two tabs: the home for the stored "home_style" and the account tab. Home style
- * "3" is the signing screen, which is opened on top.
+ * "3" is the signing screen, which is opened on top. The launching intent may pick the tab with
+ * EXTRA_TAB; see newIntent.
  */
 public class MainTab extends MainActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the tab to show on open: TAB_HOME or TAB_ME. Without it the home is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The home for the stored "home_style". */
+    public static final int TAB_HOME = 0;
+    /** The account tab. */
+    public static final int TAB_ME = 1;
 
     private TextView idTabHome;
     private TextView idTabMe;
@@ -29,6 +42,16 @@
      * reload of the home.
      */
     private boolean permission_asked = false;
+
+    /**
+     * Intent that opens this screen on the given tab. Any tab other than TAB_ME opens the home, as
+     * setHomeStyle does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTab.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -50,32 +73,51 @@
     public void initNetData() {
         // Defaults to "1" when nothing is stored, which newHome turns into the product home.
         String home_style = (String) new SharePreferenceUtils(this, "app").get("home_style", "1");
-        // The home tab is still set below, so closing the signing screen shows the product home
-        // underneath.
-        if ("3".equals(home_style)) {
+        // The tab asked for by the launching intent; the home when none is asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        // The signing screen only covers the home: a caller that asks for the account tab wants it
+        // seen. The home tab is still set below, so closing the signing screen shows the product
+        // home underneath.
+        if ("3".equals(home_style) && tab != TAB_ME) {
             startActivity(new Intent(this, Signing_Activity.class));
         }
-        setHomeStyle(0);
+        setHomeStyle(tab);
+    }
+
+    /**
+     * A reused screen gets a new launching intent here. Only an intent that carries EXTRA_TAB
+     * switches the tab; the signing screen is not opened again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the shown tab stays, so a plain return to the screen does not rebuild
+        // it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setHomeStyle(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tab_home:
-                setHomeStyle(0);
+                setHomeStyle(TAB_HOME);
                 break;
             case R.id.id_tab_me:
-                setHomeStyle(1);
+                setHomeStyle(TAB_ME);
                 break;
         }
     }
 
     /**
-     * Shows tab index: 0 the home, 1 the account tab. The tab is made anew, so it loads fresh data.
+     * Shows tab index: TAB_HOME (0) the home, TAB_ME (1) the account tab; any other index shows the
+     * home. The tab is made anew, so it loads fresh data.
      */
     public void setHomeStyle(int index) {
         Fragment fragment;
-        if (index == 1) {
+        if (index == TAB_ME) {
             fragment = UserTab.newInstance();
         } else {
             fragment = newHome();
@@ -90,8 +132,8 @@
         // any other index it is the reverse.
         int on = getResources().getColor(R.color.main_coloe);
         int off = getResources().getColor(R.color.texhui);
-        idTabHome.setTextColor(index == 1 ? off : on);
-        idTabMe.setTextColor(index == 1 ? on : off);
+        idTabHome.setTextColor(index == TAB_ME ? off : on);
+        idTabMe.setTextColor(index == TAB_ME ? on : off);
     }
 
     /**
